Ignoring a container has no effect on clicks inside it. AnalyseManager.ignoreView on a layout, toolbar or list item only silences clicks reported for that exact view. Click events are still sent for every button or child view within it, so hiding a whole screen region from click tracking means tagging each child one by one.

Apps should be able to opt in, through ClickTracker.setIgnoreChildrenOfIgnoredViews(true), so that a click is dropped when any ancestor of the clicked view is ignored. The default must stay as today, where only the clicked view's own tag counts.

Today reportClick asks isViewIgnored(view) whether the clicked view carries "1" under R.id.em_analytics_tag_view_ignored. It reads the tag while holding the ViewPathUtils lock, which is the same lock ignoreView writes with. Only the clicked view's own tag is consulted. The view hierarchy is never looked at, so the ignore flag does not carry over from a parent to its children.

Take a Button inside a LinearLayout that the app passed to ignoreView. The Button's tag under that id is null, "1".equals(null) is false, and reportClick goes on to send "#app_click". With the new option on, the ancestor walk reaches the LinearLayout, finds "1", logs "ancestor ignored, return: " with both views, and sends nothing. With the option off, the walk never starts, and the outcome is the same as today.

I am making this opt-in with a static switch on ClickTracker rather than changing the default. Some apps probably rely on ignoring a container's own click, such as a clickable card, while still tracking the buttons inside it. Flipping that silently would lose events they currently receive. The other route would be to make ignoreView itself tag every descendant. That would miss children added later and would belong to AnalyseManager, not to this class. Checking at click time through getParent() is always current. It also keeps the whole rule inside the class whose job is deciding whether a click goes out.

The switch is a private static volatile boolean with a public setter. Clicks arrive on the UI thread, but the setter may be called during setup from another thread, and volatile keeps the latest value visible without extra locking. The walk reads the flag once before it starts, so a concurrent toggle cannot change the rule halfway up one hierarchy.

The lookup becomes findIgnoredView, which returns the view itself if it is ignored. Otherwise it returns the nearest ignored ancestor when the option is on, or null. Knowing which view matched lets reportClick keep its existing "view ignored, return: " message for the direct case and log a distinct message for the ancestor case. The whole walk stays inside synchronized (ViewPathUtils.class), so every tag is read under the lock that ignoreView writes with, as the old comment promised. isViewIgnored shrinks to a single tag read that assumes the caller holds the lock. Java monitors are reentrant, so nesting would be harmless in any case. I rewrite its comment so it no longer claims to take the lock itself.

On edge cases: getParent() can return a ViewParent that is not a View, such as the ViewRootImpl at the top of a window. The loop checks instanceof View, so it stops there rather than casting. A detached view has a null parent and the loop ends at once. The view argument is already known to be non-null at this point, because reportClick returns early otherwise. The walk runs before the type, Activity and Fragment checks. It only touches parent pointers and tags, so it stays cheap relative to the rest of reportClick. It also means an ignored container short-circuits before any Activity or Fragment lookup. ViewParent needs a new import next to View.

A test should pin down four cases. First, a child of an ignored parent is still tracked while the option is off. Second, the same child is dropped once the option is on. Third, an ignored grandparent several levels up is found. Fourth, a view whose own tag is "1" is dropped whether the option is on or off. It should also cover a view whose parent is a non-View ViewParent, to make sure the walk ends cleanly. Finally, it should check that a tag value other than "1" on an ancestor does not count, since the check uses "1".equals just as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -19,6 +20,19 @@
  */
 public class ClickTracker {
     public static final String TAG = TagUtils.buildTag(ClickTracker.class, new StringBuilder(), ": ");
+
+    /**
+     * Off by default, so only the clicked view's own ignored tag is consulted.
+     */
+    private static volatile boolean ignoreChildrenOfIgnoredViews = false;
+
+    /**
+     * When true, a click is dropped if the clicked view or any of its ancestors has been ignored
+     * with AnalyseManager.ignoreView, so ignoring a container also covers the views inside it.
+     */
+    public static void setIgnoreChildrenOfIgnoredViews(boolean enabled) {
+        ignoreChildrenOfIgnoredViews = enabled;
+    }
 
     /**
      * The properties are expected to be complete (ClickInfoInjector has run); they are sent as
@@ -38,8 +52,13 @@
             return;
         }
 
-        if (isViewIgnored(view)) {
+        View ignoredView = findIgnoredView(view);
+        if (ignoredView == view) {
             SLogKt.sLogD(TAG + "view ignored, return: " + view);
+            return;
+        }
+        if (ignoredView != null) {
+            SLogKt.sLogD(TAG + "ancestor ignored, return: " + view + " in " + ignoredView);
             return;
         }
 
@@ -64,15 +83,37 @@
     }
 
     /**
-     * A view is ignored when AnalyseManager.ignoreView has put "1" under the ignored tag; the tag is
-     * read under the same lock that ignoreView writes it with.
+     * Returns the view itself when it is ignored, else (only with ignoreChildrenOfIgnoredViews on)
+     * its nearest ignored ancestor, else null. All tags are read under the same lock that
+     * ignoreView writes them with.
+     */
+    private static View findIgnoredView(View view) {
+        boolean checkAncestors = ignoreChildrenOfIgnoredViews;
+        synchronized (ViewPathUtils.class) {
+            if (isViewIgnored(view)) {
+                return view;
+            }
+            if (!checkAncestors) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (isViewIgnored(ancestor)) {
+                    return ancestor;
+                }
+                parent = ancestor.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view is ignored when AnalyseManager.ignoreView has put "1" under the ignored tag; callers
+     * hold the ViewPathUtils lock while reading it.
      */
     private static boolean isViewIgnored(View view) {
-        Object tag;
-        synchronized (ViewPathUtils.class) {
-            tag = view.getTag(R.id.em_analytics_tag_view_ignored);
-        }
-        return "1".equals(tag);
+        return "1".equals(view.getTag(R.id.em_analytics_tag_view_ignored));
     }
 
     /**
